Users can mark stations as favourites, but no station screen can ask for just those. A screen attached to the controller gets the full station list or a single station, so a favourites screen would have to pick its stations out itself. The order in which favourites are stored also means nothing to the user.

We want screens to be able to receive only the favourite stations, in stored order, and to let the user move a favourite to another position. Changes made on such a screen should show there at once. Existing screens must keep behaving as they do.

The controller decides what a screen receives by checking which sub-interface the attached UI implements. At the end of that dispatch a StationMapUi gets its own overload, and right after it the StationListUi overload starts by checking that AppState holds a station list. Nothing in this scheme stands for favourites. A screen that wants only those has to take the whole list and work out the subset itself, although the controller already owns the stored ids.

Those ids are a JSON list of longs in SharedPreferences, and a JSON list has an order. Today that order is an accident of how favourites were marked. No callback lets a user change it, and no screen is handed stations according to it. So the data needed for a personal list of favourites is mostly there, and what is missing is a way to show it and a way to rearrange it.

I follow the pattern the dispatch already uses: a new sub-interface, StationFavoritesUi, with one method, setFavoriteStations, and one more instanceof branch. I prefer this to adding a method to StationListUi, because SearchActivity implements that interface and would stop compiling. A separate interface costs existing screens nothing, since none of them matches the new branch. Giving the method its own name, and not setStations, also lets one screen implement both the list and the favourites interface without the two calls colliding.

Filtering StationListUi inside the controller with some flag is another option, and I reject it. A flag would make setStations mean different things on different screens, and every implementer would have to know which one applied. With a distinct interface the type says what the screen gets.

The favourites themselves come from walking the stored ids and looking each one up in AppState with findStationById. Walking the ids and not the station list is what keeps the stored order. With ids [12,3] stored and stations 3, 7 and 12 loaded, a StationFavoritesUi receives 12 and then 3. Under the present lines such a screen could at best implement StationListUi, and it would be handed all three stations in whatever order AppState holds them.

An id may have no matching station, for instance when a station is missing from the loaded list. I leave it out of what the screen gets but keep it in storage, because dropping it would silently lose a user's favourite over a gap that may be temporary. The stored list can also be null when nobody has marked anything yet, and that case becomes an empty list, so the screen can show its own empty message.

Before any station list has been loaded, I push nothing, which matches what the StationListUi overload does with its null check. There is one subtlety: if AppState holds an empty list while stations are still on their way, a favourites screen receives an empty result first and the real one on the next repopulation. That is the same sequence a list screen would see, so I accept it.

For rearranging, the callbacks object gains moveStationFavorite, which takes a station and a target position. The position has to mean the position on the screen, because that is all the screen knows. It is tempting to use it directly as an index into the stored list, but that goes wrong as soon as an unmatched id sits in the middle.

Take stored ids [3,7,12] where 7 is not loaded, so the screen shows 3 and 12. The user moves 3 to position 1. Taking 3 out leaves [7,12], and a plain insert at index 1 gives [7,3,12], which still shows 3 and then 12: the move seems to do nothing. Instead I step through the remaining ids and count only those that are shown until the target is reached. That passes 7 without counting it, counts 12, and inserts at the end, giving [7,12,3], which shows 12 and then 3 as asked.

The same loop settles out-of-range positions without extra checks. A zero or negative target never enters the loop, so with everything loaded, moving 12 to 0 in [3,7,12] gives [12,3,7]. A target past the end stops at the list size, so moving 3 to 5 gives [7,12,3]. If the station is not a favourite, or nothing is stored, the callback returns before writing anything, because a move should never mark a station by accident.

A move does not start a SetStationFavoriteTask. That task takes a station and a boolean, and a move changes neither, so starting it would be background work for nothing. Today's header says that each change starts the task, which would no longer hold, so the header has to say that this happens when a station is marked or unmarked. The comment at the top of createUiCallbacks needs the same care.

The user should see the result at once, so both setStationFavorite and the move refresh the UI that made the call, if it is a favourites screen. Calling populateUis there would be simpler, but it would also push data again to every attached list, map and item screen on each tap, which those screens do not get today. Refreshing only the calling UI means the anonymous callbacks class has to capture the createUiCallbacks parameter, so I mark it final, which no caller can notice. In setStationFavorite the refresh comes after the task has been handed over, so the existing steps keep their order. Another favourites screen attached at the same time catches up on the next repopulation, which the task probably triggers through the event bus.

One thing still has to be checked outside this class. UpdateStationsTaskRunnable reads the favourite ids and writes a list back. If it rebuilds that list in another order, a refresh would undo the user's arrangement. A refresh that overlaps a move could also write back the older list, though marking a favourite already carries that risk. Neither changes what this class should offer, but the task deserves a look before a screen relies on the order.

Tests should pin down that a StationFavoritesUi gets stations in stored order, gets an empty list when nothing is stored, gets nothing while AppState has no list, and skips unmatched ids without losing them from the preferences. For moves, the [3,7,12] case with 7 unknown matters most, together with a target below zero, a target past the end, and a station that is not a favourite. A last test should check that a plain StationListUi receives no extra call when a favourite changes, since that is the promise to the existing screens.

@@ -5,7 +5,9 @@
  * callbacks object whose actions either forward to the display or start injected background tasks
  * on the general-purpose executor. Bus events for list or station updates repopulate the UIs from
  * AppState, and a failed update shows a network error. Favourite station ids are kept as a JSON
- * list of longs in SharedPreferences, and each change also starts a SetStationFavoriteTask.
+ * list of longs in SharedPreferences, and marking or unmarking a station also starts a
+ * SetStationFavoriteTask. The order of that list is the order in which favourites screens show
+ * their stations, and the user can rearrange it.
  */
 package cat.bicibox.bicibox.controllers;
 
@@ -125,9 +127,10 @@
     }
 
     @Override
-    protected StationListUiCallbacks createUiCallbacks(StationUi ui) {
+    protected StationListUiCallbacks createUiCallbacks(final StationUi ui) {
         // One callbacks object per UI: navigation actions forward to getDisplay(), while
-        // refreshing and favourite changes start background tasks.
+        // refreshing and marking favourites start background tasks. Favourite changes are also
+        // shown at once on the UI that made them, if it is a favourites screen.
         return new StationListUiCallbacks() {
             @Override
             public void refreshList() {
@@ -199,6 +202,35 @@
                 } catch (Exception e) {}
 
                 executeTask(new SetStationFavoriteTask(station, fav));
+                refreshFavorites(ui);
+            }
+
+            @Override
+            public void moveStationFavorite(Station station, int position) {
+                List<Long> favsList = getStationFavoritesIds();
+                // With nothing stored, or a station that is not a favourite, there is nothing to
+                // move, and the station must not become a favourite by accident.
+                if (favsList == null || !favsList.remove(station.getId())) {
+                    return;
+                }
+
+                // The position counts only the stations the UI shows, so ids without a station in
+                // AppState are passed over uncounted. For example, stored [3,7,12] with 7 unknown
+                // and station 3 moved to position 1 gives [7,12,3]. Positions outside the list
+                // end up at its start or end.
+                int index = 0;
+                int shown = 0;
+                while (index < favsList.size() && shown < position) {
+                    if (mState.findStationById(favsList.get(index)) != null) {
+                        shown++;
+                    }
+                    index++;
+                }
+                favsList.add(index, station.getId());
+
+                // The station stays a favourite, so no SetStationFavoriteTask is needed.
+                setStationFavoritesIds(favsList);
+                refreshFavorites(ui);
             }
 
             @Override
@@ -223,6 +255,49 @@
         if (ui instanceof  StationMapUi) {
             populateUi((StationMapUi)ui);
         }
+
+        if (ui instanceof StationFavoritesUi) {
+            populateUi((StationFavoritesUi)ui);
+        }
+    }
+
+    protected void populateUi(StationFavoritesUi ui) {
+        // As for the other UIs, nothing is pushed before AppState holds a station list. Having no
+        // favourites is pushed as an empty list.
+        if (mState.getCurrentStationList() != null) {
+            ui.setFavoriteStations(getFavoriteStations());
+        }
+    }
+
+    /**
+     * Repopulates only the given UI, and only if it shows favourites, so that a favourite change
+     * does not push data again to every attached screen.
+     */
+    private void refreshFavorites(StationUi ui) {
+        if (ui instanceof StationFavoritesUi) {
+            populateUi((StationFavoritesUi)ui);
+        }
+    }
+
+    /**
+     * Resolves the stored favourite ids to stations, in stored order. An id without a station in
+     * AppState is left out of the result but stays stored, so it shows up again once the station
+     * is loaded.
+     */
+    private List<Station> getFavoriteStations() {
+        List<Station> favorites = new ArrayList<>();
+
+        List<Long> favsList = getStationFavoritesIds();
+        if (favsList != null) {
+            for (Long id : favsList) {
+                Station s = mState.findStationById(id);
+                if (s != null) {
+                    favorites.add(s);
+                }
+            }
+        }
+
+        return favorites;
     }
 
     protected void populateUi(StationListUi ui) {
@@ -306,6 +381,11 @@
         void showSearch();
         void showLocationSearch(int type);
         void setStationFavorite(Station s, boolean fav);
+        /**
+         * Moves a favourite to the given zero-based position among the favourites shown. Does
+         * nothing if the station is not a favourite.
+         */
+        void moveStationFavorite(Station s, int position);
     }
 
     public interface StationUi extends BaseUiController.Ui<StationListUiCallbacks> {
@@ -325,6 +405,14 @@
         long getStationId();
     }
 
+    public interface StationFavoritesUi extends StationUi {
+        /**
+         * Receives only the favourite stations, in the order the user keeps them; the list is
+         * empty when there are none.
+         */
+        void setFavoriteStations(List<Station> stations);
+    }
+
     public interface StationMapUi extends StationUi {
         void setStations(List<Station> stations);
     }
